The instruction screen for arcade games silently drops images. When a game's instructions carry three or more, only the first and the last are drawn, so the steps in between never reach the player, and nothing hints that they exist. Please show those middle images too, in their given order, between the instruction text and the buttons. They should take little vertical space, so the buttons don't move far down. When there are several, the player should be able to tell how many there are and which one is in view. Screens with two images or fewer must look as they do today.

The screen reads `instructions.images` in two places only. One draws `instructions.images.first()` when the list is not empty, and the other draws `instructions.images.last()` when the size is greater than 1. No other element of the list is ever used, and the comment above the first block says so outright: images in between are not shown. For a game explained in several pictures, the player gets the opening and the end without the steps that connect them.

Take five images, indices 0 to 4. Under the present lines, image 0 appears at the top and image 4 at the bottom, while 1, 2 and 3 vanish without a trace. I want 0 and 4 to stay where they are and the other three to appear below the text and above the buttons, in list order. That position keeps them next to the explanation they belong to, and the buttons still come after everything the player should read first.

The simplest way is a loop that draws every middle image straight into the main column, the way the buttons are drawn. I reject it because each image takes three quarters of the width, so three of them stacked would push the buttons a long way down an already scrollable screen. A strip that scrolls sideways costs roughly the height of one image however many there are. The horizontal drag does not compete with the vertical scrolling of the page, because the two gestures run on different axes.

For the strip I choose `LazyRow` over a plain `Row` with horizontal scrolling. A scrolling `Row` measures its children with unbounded width, so a fraction such as 0.75 has nothing to refer to, and I would have to invent a fixed width in dp. `LazyRow` offers `fillParentMaxWidth(0.75f)`, which is relative to the strip itself. The middle images therefore get the same width fraction and the same 8dp padding as the last image. As a bonus, part of the neighbouring image shows at the edge, which invites the player to swipe.

Choosing the middle images needs no size check of its own. `drop(1).dropLast(1)` gives an empty list for zero, one or two images, because `dropLast` on an empty list is harmless. With two images, `drop(1)` leaves the last one and `dropLast(1)` removes it again, so nothing is drawn twice. An empty result skips the strip completely, so no gap or padding appears, and those screens keep their current look.

Three images are the case that is easy to get wrong. The middle list then holds a single image covering 75% of the strip, and by default it would sit at the start edge while the rest of the screen is centered. `Arrangement.Center` together with `fillMaxWidth` fixes that, because the arrangement takes effect whenever the content is narrower than the strip. With two or more images the content is at least 150% of the width, so the arrangement does nothing and the strip starts at the first image.

The player also needs to see how many middle images there are and which one is in view. I use a row of dots, one per image, because dots need no translated text. They take their color from `LocalContentColor`, the color that `Text` uses by default, so they should stay readable on whatever background shows through the transparent screen. The other dots use the same color at 30% alpha. A single middle image gets no dots, since there is nothing to count.

The obvious source for the current dot is `firstVisibleItemIndex`, but it is wrong here. Suppose the strip is 400 pixels wide, so each image takes 300, and there are three middle images. Scrolled fully to the end, the strip has moved 500 pixels, the second image starts at -200 and the third at 100. The second is still partly visible, so `firstVisibleItemIndex` is 1, and the last dot would never light up.

Instead I pick the visible item whose center is nearest to the center of the viewport. In that end position the viewport center is 200, the second image is centered at -50 and the third at 250. The distances are 250 and 50, so index 2 wins. At the start, the first image is centered at 150 and the second at 450, which gives distances 50 and 250 and therefore index 0. Before the first layout there are no visible items, and the fallback is 0. I wrap the calculation in `derivedStateOf`, so the dots recompose only when the index changes and not on every scrolled pixel.

One side effect is worth accepting knowingly. `LazyRow` takes its height from the items it currently lays out, so middle images with different proportions can make the strip grow or shrink while it is swiped. Instruction pictures for one game probably share a format, and `Alignment.CenterVertically` keeps neighbours of unequal height tidy. An image that leaves the strip is also disposed and composed again later; `GameImage` probably loads from a cache, but that still has to be checked.

A Compose UI test should pin down the counts: zero, one and two images give no strip, three give a strip with one centered image and no dots, and five give three images in the order 1, 2, 3 with three dots. It should also swipe to the end and check that the last dot is the marked one, since that is where a simpler index would fail. The header comment and the comment above the first image both describe the old behaviour, so they have to change along with it.

@@ -1,22 +1,35 @@
 /*
  * Renders a scrollable, centered instruction screen for an arcade game. From top to bottom it
- * shows an optional first image, the instruction text, one full-width button per entry in the
- * screen data, and a second image only when there are at least two. Everything sits in a
+ * shows an optional first image, the instruction text, a sideways scrolling strip with any images
+ * between the first and the last, one full-width button per entry in the screen data, and the
+ * last image only when there are at least two. Everything sits in a
  * transparent Scaffold, so whatever is drawn behind the screen shows through.
  */
 package com.bradanix.amismartbar.checked_in.arcade.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +43,7 @@
 import com.bradanix.core_kmm.shared.ui.getXsp
 
 import dev.icerock.moko.resources.desc.image.ImageDescUrl
+import kotlin.math.abs
 
 /**
  * Of the caller's padding, only the bottom value is applied.
@@ -59,7 +73,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With one image it appears only here. With two or more, the first appears here and
-            // the last at the bottom, and any images in between are not shown.
+            // the last at the bottom. Any images in between go in the strip below the text.
             if(instructions.images.isNotEmpty()) {
                 GameImage(
                     ImageDescUrl(instructions.images.first()),
@@ -77,6 +91,11 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+            }
+            // Empty for two images or fewer, so the strip only appears from three images on.
+            val middleImages = instructions.images.drop(1).dropLast(1)
+            if (middleImages.isNotEmpty()) {
+                MiddleImageStrip(middleImages)
             }
             // Buttons follow the order of screenData.buttons; an empty list shows no buttons.
             for (button in screenData.buttons) {
@@ -99,3 +118,52 @@
         }
     }
 }
+
+/**
+ * Shows the given images in a strip that scrolls sideways. When there is more than one, a row of
+ * dots below the strip marks the image nearest to its center.
+ */
+@Composable
+private fun MiddleImageStrip(images: List<String>) {
+    val listState = rememberLazyListState()
+    // The first visible item would be wrong here: at the end of the strip, part of the
+    // second-to-last image is still visible.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Arrangement.Center only matters for a single image, which is narrower than the strip.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(images) { image ->
+                GameImage(
+                    ImageDescUrl(image),
+                    modifier = Modifier
+                        .fillParentMaxWidth(0.75f)
+                        .padding(8.dp)
+                )
+            }
+        }
+        if (images.size > 1) {
+            val dotColor = LocalContentColor.current
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (index in images.indices) {
+                    val color = if (index == currentIndex) dotColor else dotColor.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
